Every expected call list in the UnityPlayerActivity tests starts with "showPoster 220", the poster that launching the activity shows. The fact is repeated in each test, and it is never checked on its own. If launch starts logging a different poster or an extra call, every test fails the same way and nothing points at launch as the cause. I want the setup to confirm once that launch logs exactly the launch poster. I want the individual tests to list only the calls their own actions cause, so that each expectation reads as what that test does.

The tests launch the activity in launch() and read back the SDK calls through calls(), which maps the "SNSGameApi" log entries to their messages in order. The header comment states the convention openly: every test starts from the set-up activity, so each expected list begins with the launch poster. Three tests spell this out. The launch test expects "showPoster 220" then "closePoster 220". The cover view test expects "showPoster 220" before its long list. The back key test expects "showPoster 220" then "exit".

The launch poster is an outcome of launch(), but launch() itself never asserts it. It only checks that the launcher intent targets UnityPlayerActivity and then builds the activity. Two of the tests, timerTicksOnHandlerThread and touchListenersShareOneMap, never look at calls() at all, so they would pass even if launch logged nothing. The remaining three each carry the poster as their first expected element. If the launch behaviour changes, all three fail with long list mismatches in which the real change is hidden among the test's own calls.

I want a small facility for the tests. launch() asserts that, right after setup, calls() is exactly List.of("showPoster 220"). A helper next to calls(), callsAfterLaunch(), returns the calls logged after that poster. The three list-checking tests then compare against only the calls their own steps produce. This checks the launch expectation in one place, and every test gains it, including the two that never read the log.

This tightens the tests and loosens none of them. The old launch test compared the whole list to ["showPoster 220", "closePoster 220"]. Now launch() pins the whole list to ["showPoster 220"] before the test body runs, and the test pins everything after the first entry to ["closePoster 220"]. Together these say the same thing about the full sequence. The cover view test works the same way: the first element is checked in setup, and the remaining eleven, from "initSNSSDK" to "dismissAgeIcon", are checked in the test. A later "showPoster 250" still appears in callsAfterLaunch() where it belongs, because the helper drops only the first entry and does not filter the poster by value.

There are other ways to do this. I could keep calls() and have a helper build the expected list by prepending "showPoster 220" to what the test names. That would still leave the launch expectation implicit in every test and give the two non-log tests no check. I could also clear the log after setup with ShadowLog.clear(). That throws the poster away unverified, and it relies on nothing else being logged between the clear and the test body. Asserting in launch() and slicing the list keeps the data intact and makes each assertion's scope plain.

The helper is all.subList(1, all.size()) on the list from calls(). Stream.toList() returns an unmodifiable list, and subList on it works for reading, which is all the tests do. assertEquals with a List.of on the expected side compares by element, so the sublist view is fine. The helper would throw on an empty log, but launch() has already asserted that the log holds exactly one entry. So by the time a test calls callsAfterLaunch() the list is never empty.

One edge case matters for the new assertion in launch(): nothing may be logged asynchronously between setup and the check. The back key test already expects exactly ["showPoster 220", "exit"] with no pause or idling in between. That shows setup leaves only the poster in the log at that point, so the assertion in launch() holds. ShadowLog is probably reset between tests by the Robolectric runner, as the existing exact-list assertions already rely on.

Take two examples. In the back key test the old expectation is ["showPoster 220", "exit"] against calls(). Under the new code, launch() first sees ["showPoster 220"], and the test compares ["exit"] with callsAfterLaunch(). If launch someday logged "showPoster 221" instead, the old code would fail three separate tests with mismatched lists. The new code fails in launch() with the expected ["showPoster 220"] against the actual ["showPoster 221"]. In the launch test after controller.pause(), calls() gives ["showPoster 220", "closePoster 220"], and callsAfterLaunch() gives ["closePoster 220"], which is what the test now expects.

Several other places have to follow. The header comment says each expected list begins with the launch poster. That becomes false, so it should describe the new split: launch() checks the poster and callsAfterLaunch() returns what follows. The cover view assertion needs rewrapping once its first element goes. The back key comment, "Only the back key is consumed; it logs exit", stays accurate as it is.

What the tests pin down afterwards is unchanged in substance but clearer in scope. launch() fixes the launch log to the single poster entry. Each log-reading test fixes the ordered calls caused by its own steps: the pause closing the poster, the cover view sequence with isSDK toggled, and the back key's exit. calls() remains in place for launch() and the helper, and no test's check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch UnityPlayerActivity and check its behaviour through the SDK calls
  * it makes. The SNSGameApi stub logs each call under one tag, and calls() reads those logs back in
- * order. Every test starts from the activity that launch() has set up, so each expected list
- * begins with the launch poster.
+ * order. Every test starts from the activity that launch() has set up; launch() checks that setup
+ * logs only the launch poster, and callsAfterLaunch() returns what follows it, so each expected
+ * list names only the calls its own test causes.
  */
 package com.game;
 
@@ -35,10 +36,18 @@
         assertEquals(".UnityPlayerActivity", intent.getComponent().getShortClassName());
         controller = Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup();
         activity = controller.get();
+        // Setting up the activity logs the launch poster and nothing else.
+        assertEquals(List.of("showPoster 220"), calls());
     }
 
     private List<String> calls() {
         return ShadowLog.getLogsForTag("SNSGameApi").stream().map(log -> log.msg).toList();
+    }
+
+    // Returns the calls logged after the launch poster, which launch() has already checked.
+    private List<String> callsAfterLaunch() {
+        var all = calls();
+        return all.subList(1, all.size());
     }
 
     @Test(timeout = 9000)
@@ -48,7 +57,7 @@
         assertTrue(player.isLooping() && player.isPlaying());
         controller.pause();
         assertFalse(player.isPlaying());
-        assertEquals(List.of("showPoster 220", "closePoster 220"), calls());
+        assertEquals(List.of("closePoster 220"), callsAfterLaunch());
         controller.destroy();
         ((Thread) ReflectionHelpers.getField(activity, "mTimeThreadComment")).join();
         // END is the state the shadow player reaches after release().
@@ -97,9 +106,9 @@
         activity.onCoverViewShown();
         // isSDK is static, so it is restored for the other tests.
         UnityPlayerActivity.isSDK = true;
-        assertEquals(List.of("showPoster 220", "initSNSSDK", "showAd 903", "showBanner 126", "showBanner 104",
-                "show50sInterstitial", "showAd 120", "show50sRewardVideo", "showPoster 250", "login", "showAgeIcon",
-                "dismissAgeIcon"), calls());
+        assertEquals(List.of("initSNSSDK", "showAd 903", "showBanner 126", "showBanner 104", "show50sInterstitial",
+                "showAd 120", "show50sRewardVideo", "showPoster 250", "login", "showAgeIcon", "dismissAgeIcon"),
+                callsAfterLaunch());
     }
 
     @Test
@@ -107,6 +116,6 @@
         // Only the back key is consumed; it logs exit.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, null));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, null));
-        assertEquals(List.of("showPoster 220", "exit"), calls());
+        assertEquals(List.of("exit"), callsAfterLaunch());
     }
 }
